A region row carries a debit and a credit amount but cannot say what the two come to, so any code that wants the row's net figure has to subtract them itself and cope with a missing amount. Let a row report its balance, debit minus credit, negative when credit prevails, with a missing amount counting as zero. The JSON and the Parcel content must stay as they are.

The row stores its amounts as they are handed in: `setImportoCredito` assigns its argument without any check, so a null stays null. Nothing next to it combines the two amounts. A caller who wants the net figure has to fetch both, guard both and get the direction of the subtraction right. `NewF24DettaglioBean` already guards the credit and the debit against null before adding them to its totals, so a missing amount is something the program expects. The same care would be needed wherever a net figure is worked out.

I want the row to answer this itself, through a `getSaldo` that takes credit away from debit. I compute it on each call and do not store it, because both amounts can be changed through setters and a stored balance could go stale. A small private helper, `importoOZero`, turns a null into `BigDecimal.ZERO` for the calculation only. I considered normalising null inside the setters, but that would change what the getters return and probably what is sent out, which nobody asks for.

The name needs care. Jackson picks up public getters by default, so a plain `getSaldo` would put a new `saldo` key into every serialized row, and the receiving service may not accept it. `@JsonIgnore` prevents that and needs one import from the annotation package already in use. The annotation also means that an incoming `saldo` key would be skipped, which is right for a derived value. The Parcel side needs nothing, since the balance can be rebuilt from the two amounts. The comment about key order and Parcel layout is the natural place to say that the balance belongs to neither.

Take a row with a debit of 120.50 and a credit of 20. Today the caller gets those two numbers and must do the subtraction; with the new method the row returns 100.50. Take another whose debit is null and whose credit is 35.00. Subtracting directly today throws a `NullPointerException` unless the caller guards first, while `getSaldo` returns -35.00, and the stored debit is still null afterwards. With both amounts null the answer is zero. `BigDecimal` subtraction keeps the larger scale, so 50.00 against 50 gives 0.00, which `equals` does not treat as `BigDecimal.ZERO`. I leave the scale alone, since rounding or stripping is a display matter, and I state in the method comment that the sign should be tested with `signum`.

A test should pin down the positive, negative and zero balances, each amount missing in turn, and both missing. It should also change an amount after a first call and see the balance follow. The most valuable check is on the format: serialize a row with an `ObjectMapper` and assert that no `saldo` key appears, because losing the annotation would break nothing at compile time.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
 
 /**
- * Orders the JSON keys only; the Parcel layout is fixed separately by writeToParcel.
+ * Orders the JSON keys only; the Parcel layout is fixed separately by writeToParcel. The balance
+ * returned by getSaldo belongs to neither: it is derived from the two amounts on each call.
  */
 @JsonPropertyOrder({
         "codiceRegione",
@@ -134,6 +136,25 @@
         this.importoCredito = importoCredito;
     }
 
+    /**
+     * Balance of this row: debit minus credit, with a missing amount counted as zero.
+     *
+     * The result keeps the larger scale of the two amounts, so a balanced row may give 0.00.
+     * Test it with signum() rather than equals(BigDecimal.ZERO).
+     *
+     * @return a positive value when debit prevails, a negative one when credit prevails
+     */
+    // Ignored by Jackson, which would otherwise add a "saldo" key to the JSON.
+    @JsonIgnore
+    public BigDecimal getSaldo() {
+        return importoOZero(importoDebito).subtract(importoOZero(importoCredito));
+    }
+
+    // Only for the calculation: the stored amount stays null if it was set to null.
+    private static BigDecimal importoOZero(BigDecimal importo) {
+        return importo != null ? importo : BigDecimal.ZERO;
+    }
+
     // Returns 0 because nothing written is a file descriptor.
     @Override
     public int describeContents() {
